The display helpers at the end of the alarm class repeat themselves. The code that turns a minute count into the "Hr … Min" text is written once for the timer offset and again for the time-until-alarm value. The code that parses the alarm's HH:mm time is repeated in both time methods. If the time pattern or the hour/minute text ever changes, two or three places have to be kept in step by hand. Please fold these repeats into one definition each. The strings the methods return must stay exactly as they are today, including the empty result for an unparseable time.

There are three display methods. getTimeHMstring() splits offset with integer division and remainder by 60 and concatenates the two parts with "Hr " and "Min". getTimeDiffHMstring() builds a new SimpleDateFormat("HH:mm") and parses time into a Date. It copies the parsed hour and minute into a calendar for today, subtracts the current time, adds a day when the result is negative, and reduces the difference to whole minutes. It then builds the same "Hr "/"Min" text again, this time from the long with int casts. getTimeHMstring(boolean) builds its own identical formatter, parses time again and reads the fields off a calendar. Both parsing methods catch ParseException, print the stack trace and fall back to the empty resultString.

The problem is this copying. The minute-to-text rule exists twice and the "HH:mm" parse exists twice. Both copies of the parse also cast the result of parse to Date, which it already is.

I'll pull out two private helpers. The first, formatHM(int minutes), returns minutes/60, "Hr ", minutes%60 and "Min" as one string. getTimeHMstring() then just returns formatHM(offset), and getTimeDiffHMstring() appends formatHM((int) millis). The second, parseTime(), creates the formatter, parses this.time, sets it on a fresh Calendar and returns that. It throws ParseException instead of catching it. That lets both callers keep their try/catch and their existing fallback unchanged. The alternative would be a helper that catches the exception and returns null, with a null check in each caller. I prefer to keep the exception path where it is, so the printStackTrace and the empty-string result stay inside the two public methods exactly as now, and the control flow of those methods barely moves.

Once the helpers exist, the Date type is no longer named anywhere, so its import goes. DateFormat, SimpleDateFormat and ParseException are still used by the helper and the catch blocks. In getTimeHMstring(boolean), the calendar is now declared inside the try from parseTime(). The outer calendar from Calendar.getInstance() was only ever overwritten by setTime, so nothing depended on it. In getTimeDiffHMstring(), calendarNow and calendar are still created before parsing, in the same order as before, so "now" is sampled at the same point.

The cast in the diff method needs care. It used (int)(millis/60) and (int)(millis%60), dividing the long first. The new code casts millis to int first and then divides. The two differ only when millis is beyond the int range. Here millis is a minute count from a difference under one day plus at most one day added, so it stays far inside int, and both orders give the same digits. For offset, formatHM takes the int directly, as before. A negative offset still follows Java's truncating division and remainder: -75 gives -1Hr -15Min today and the same afterwards.

For an offset of 135, the old getTimeHMstring() computes hr 2 and min 15 and returns "2Hr 15Min". The new one returns formatHM(135), which is also "2Hr 15Min". Take time "06:15" at 22:30 local time, ignoring the running seconds. The calendar difference is minus 16h15, plus 24h is 465 minutes, so both versions give "7Hr 45Min". With time "13:05", getTimeHMstring(false) reads AM_PM as PM and HOUR as 1 from the calendar that parseTime() returns, producing "PM 01:05" exactly as before. With time "abc", parse throws ParseException inside parseTime(), it propagates into the caller's try, gets printed, and both methods return "". A null time makes parse throw a NullPointerException in both versions alike, so that behaviour does not change either.

Nothing outside these methods is touched. createFrom, toXMLString and copy keep their behaviour. The public method names and signatures stay as they are, so callers formatting timers compile and get the same strings.

A test should pin down the strings. getTimeHMstring() for 0, 59, 60, 135 and a negative offset. getTimeHMstring(true) and getTimeHMstring(false) for "00:00", "12:00" and "13:05", giving "AM 00:00", "PM 00:00" and "PM 01:05" in 12-hour mode, because Calendar.HOUR is 0 for noon and midnight. An unparseable time returns "" from both time methods. getTimeDiffHMstring() is clock-dependent, so for it I'd only assert the shape: a non-negative hour below 24 and minutes below 60.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -196,16 +195,7 @@
      * Splits offset minutes: 135 gives 2Hr 15Min.
      */
     public String getTimeHMstring() {
-		String resultString = "";
-		int hr = 0, min = 0;
-		
-		hr = offset/60;
-		resultString += String.valueOf(hr) + "Hr ";
-		
-		min = offset%60;
-		resultString += String.valueOf(min) + "Min";
-		
-		return resultString;
+		return formatHM(offset);
 	}
     
     /**
@@ -215,16 +205,12 @@
      */
     public String getTimeDiffHMstring() {
 		String resultString = "";
-		DateFormat formatter = new SimpleDateFormat("HH:mm");
 		Calendar calendarNow = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 	
 		long millis;
 		try {
-			Date date = (Date) formatter.parse(this.time);
-			
-			Calendar calTemp = Calendar.getInstance();
-			calTemp.setTime(date);
+			Calendar calTemp = parseTime();
 			
 			calendar.set(Calendar.HOUR_OF_DAY, calTemp.get(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, calTemp.get(Calendar.MINUTE));
@@ -235,9 +221,7 @@
 			}
 			millis /= (1000 * 60);
 			
-			resultString += String.valueOf((int)(millis/60)) + "Hr ";
-			
-			resultString += String.valueOf((int)(millis%60)) + "Min";
+			resultString += formatHM((int) millis);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -252,11 +236,9 @@
      */
     public String getTimeHMstring(boolean is24) {
 		String resultString = "";
-		DateFormat formatter = new SimpleDateFormat("HH:mm");
-		Calendar calendar = Calendar.getInstance();
 		
 		try {
-			calendar.setTime((Date) formatter.parse(this.time));
+			Calendar calendar = parseTime();
 			if (is24) {
 				resultString += String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":";
 				resultString += String.format("%02d", calendar.get(Calendar.MINUTE));
@@ -274,6 +256,24 @@
 	}
 
     /**
+     * Parses time as HH:mm into a calendar on the formatter's base date; throws when time does
+     * not match, so callers keep their own fallback.
+     */
+    private Calendar parseTime() throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatter.parse(this.time));
+		return calendar;
+	}
+
+    /**
+     * Splits minutes into whole hours and the rest: 135 gives 2Hr 15Min.
+     */
+    private static String formatHM(int minutes) {
+		return String.valueOf(minutes/60) + "Hr " + String.valueOf(minutes%60) + "Min";
+	}
+
+    /**
      * Creates the scene on first call and returns that same one afterwards.
      */
     public Scene getTempScene() {
